The sign-in tests check that picking the second language switches the Login labels to Chinese and saves that choice. Nothing checks the way back. If a user picks Chinese and then returns to the first entry, the labels, the translated strings and the saved language setting could stay Chinese without any test noticing. I want that round trip covered, down to a sign-in that shows the English menu title.

Today `chineseLabelsAndLang` sets the language spinner to position 1 and calls `waitFor(() -> true)` to let the selection settle. It then checks that `btnLogin` reads "登录" and that `AWLanguage.Get_Instance().Get_String(R.string.txt_not_draw_date)` returns "不是开彩日期". It signs in, expects a "主目录" title, and reads "1" back from `SaveFilename.LANGUAGE`. So the suite covers one direction only. A language handler that only ever applies Chinese, or that saves only when moving away from position 0, would pass every test while leaving a user stuck in Chinese.

I'll add a test that goes 0 → 1 → 0 on one Login screen. I don't hard-code the English button text, because no current assertion pins it. Instead I capture the button label and the `txt_not_draw_date` string right after `start()`, before touching the spinner, and compare against those after switching back. That keeps the test independent of the exact English wording in the resources. It still fails if either the view label or the `AWLanguage` table is left in Chinese. The English main menu title is pinned already: `signInOpensMainMenuWithCredit` expects "Main Menu [agent1]" for agent1, so the new test can assert that exact title after signing in.

The spinner's item-selected callback is probably delivered through the main looper. That is why the existing test needs `waitFor(() -> true)` after `setSelection(1)`. The new test must flush again after the second `setSelection(0)`. Otherwise the label check could run before the switch back happens. I also keep the intermediate "登录" assertion. Without it, a spinner that never reacted at all would pass the round-trip test trivially, since nothing would ever have changed.

Here is what the test should pin down. After 0 → 1 the button reads "登录". After 1 → 0 it reads whatever it read at start. `Get_String(R.string.txt_not_draw_date)` again returns the captured English value rather than "不是开彩日期". Signing in as agent1/pass1 with code 8888 opens a MainMenu titled "Main Menu [agent1]". `Read_Data_From_File(login, SaveFilename.LANGUAGE)` returns "0". Position 1 is saved as "1", so position 0 is most likely saved as "0". If the app instead deletes the setting for the default language, this expectation will have to be checked against that behaviour.

As an example, under the current code path the sequence ends with the button at its initial label and the file holding "0" if the handler works both ways. If the handler ignores position 0, the button stays "登录", the title starts with "主目录", and the file still holds "1". The new assertions catch all three. The file's header comment lists what the tests check, so I extend it with a sentence about returning to the first language.

@@ -2,7 +2,8 @@
  * Checks sign-in through the Login screen. A good login opens MainMenu showing the user and the
  * credit. A server refusal keeps Login open with the server's message, and an empty password is
  * refused before any request. Choosing the second language on the spinner switches the labels to
- * Chinese and saves the choice.
+ * Chinese and saves the choice. Going back to the first entry restores the English labels and saves
+ * that choice as well.
  */
 package com.s88.test4;
 
@@ -75,4 +76,29 @@
         // Spinner position 1 is saved as the LANGUAGE setting.
         assertEquals("1", HelpFunc.Read_Data_From_File(login, SaveFilename.LANGUAGE));
     }
+
+    @Test
+    public void switchingBackRestoresEnglish() throws Exception {
+        Login login = start();
+        Spinner language = (Spinner) login.findViewById(R.id.spinnerLanguage);
+        TextView button = (TextView) login.findViewById(R.id.btnLogin);
+        String englishButton = button.getText().toString();
+        String englishNotDrawDate = AWLanguage.Get_Instance().Get_String(R.string.txt_not_draw_date);
+        language.setSelection(1);
+        waitFor(() -> true);
+        assertEquals("登录", button.getText().toString());
+        // Returning to the first entry must undo the Chinese labels rather than leave them in place.
+        language.setSelection(0);
+        waitFor(() -> true);
+        assertEquals(englishButton, button.getText().toString());
+        assertEquals(englishNotDrawDate, AWLanguage.Get_Instance().Get_String(R.string.txt_not_draw_date));
+        type(login, R.id.txtUsername, "agent1");
+        type(login, R.id.txtPassword, "pass1");
+        type(login, R.id.txtSecuCode, "8888");
+        login.findViewById(R.id.btnLogin).performClick();
+        MainMenu menu = next(login);
+        assertEquals("Main Menu [agent1]", menu.getTitle().toString());
+        // Spinner position 0 is saved as the LANGUAGE setting, replacing the earlier choice.
+        assertEquals("0", HelpFunc.Read_Data_From_File(login, SaveFilename.LANGUAGE));
+    }
 }
